The logged-out banner rewrites its tip on every group or stock change broadcast, whether or not anyone can see it. A host whose group page is hidden, or which builds the banner ahead of showing it, can only stop this by detaching the banner for good. Let the host suspend these automatic updates, from construction if it likes, and resume them later. On resume the tip should catch up once if it is behind. Explicit refreshes should still act at once, detaching should end a suspension, and hosts that never use this should notice nothing.

The receiver in this module has one reaction to everything it hears: onReceive calls refreshTips, and refreshTips asks the groups component for its size and sets the text on tipsText. The header comment says the same, that a nested receiver listens for group and stock changes and rewrites the tip each time. Nothing between the broadcast and the text view asks whether the banner is currently of any use to the user.

That matters because the banner's life is longer than the time it is on screen. The constructor inflates the layout at once, and the receiver is created with the module so that initView can register it. From then on, the only lever in the lines I am working with is onDetach, which unregisters the receiver. That is a final step, not a way to rest for a while: a host that uses it because its page is hidden loses the updates and has no signal that the text has fallen behind.

So I want a middle state. The host can say that automatic updates are suspended, the module remembers whether anything happened meanwhile, and when the host resumes, the tip is brought up to date once. I model it with two booleans: tipUpdatesPaused is the host's wish, and tipsOutdated records that the tip is behind. Keeping them apart lets a resume with nothing to catch up on leave the text view alone.

The obvious alternative is to unregister the receiver on pause and register it again on resume, since both methods exist and guard themselves with a flag. I decide against it. While unregistered the module hears nothing, so a resume would have to refresh every time, changed or not. Pausing would also become hard to tell apart from detaching, and a resume after a detach could bring the receiver back to life. Staying registered and setting a boolean costs next to nothing per broadcast.

Another option is to test the container's visibility inside onReceive. I do not like that either. Whether a hidden page shows up in the view's own state depends on how the host hides it, and I would have to check that for each host. It would also change behaviour for everyone, whereas an explicit request from the host is opt-in.

Take a concrete case. The group size is 3 and the tip starts with "3". The page goes out of sight and four change broadcasts arrive, after which the size is 5. Under the present lines each of the four runs refreshTips, so the text is set four times for nobody. With a pause in force, all four only set tipsOutdated, the text keeps its leading "3", and resumeTipUpdates runs refreshTips once, giving a tip that starts with "5". If the size has dropped to 0 instead, the same single refresh takes the else branch and shows the empty-list tip.

The second case is a pause with no broadcasts in it. Today there is no pause to speak of, so there is nothing to compare. With the new lines tipsOutdated stays false, and resumeTipUpdates lifts the pause and returns without touching the text. A second resume in a row stops at its first check, and a second pause sets a boolean that is already true. The host therefore does not need to balance its calls.

refreshTips itself must not respect the pause. It is a public override, so a host or the base class probably calls it directly, and such a caller wants the text now. I leave its effect as it is and make it clear tipsOutdated once the text has been set. If the host refreshes explicitly while paused and nothing arrives afterwards, the later resume has nothing to do. If another broadcast does arrive, the flag goes up again and the resume catches up as usual.

A host that builds the banner ahead of showing it should be able to start in the paused state, so I add a constructor with a fourth argument, startPaused. The existing three-argument constructor delegates to it with false, which keeps current calls compiling and behaving as they do. In the paused start I also mark the tip as outdated, because at that point the module has not written any tip. Without that, a first resume with no broadcast before it would leave whatever text the layout carries.

For a normal start tipsOutdated begins as false, and since tipUpdatesPaused is false as well, onReceive goes straight on to refreshTips as it does now. The assignments come first in the constructor body, ahead of the layout work, so the state is settled before the receiver can be registered. The field initialisers run only once, in the constructor that is delegated to, so there is still a single receiver per module.

Detaching needs a decision. If onDetach left the flags alone, a host that pauses, detaches and then resumes out of habit would trigger one more rewrite on a banner it has already let go. Today nothing in the receiver rewrites the tip after onDetach, and I want that to hold, so onDetach clears both flags after unregistering. A late resume then finds no pause and does nothing. The comment on the resume method and the header comment both state it, since a host would otherwise have to guess.

On threading I add no locks. The receiver is registered with a local broadcast manager, which delivers on the main thread, and view code like this is expected to be called there too. The flags are read and written in the same place as the text view, so plain fields are enough. I also add isTipUpdatesPaused, a small query, so a host with several paths into hiding and showing need not mirror the state itself.

A test should pin the sequence rather than the wording. Without a pause, each broadcast yields one rewrite. With a pause, several broadcasts yield none, and the resume yields exactly one with the current size. A pause without broadcasts yields none on resume, while a module started paused yields one. An explicit refresh during a pause takes effect at once and leaves the resume idle, and a resume after onDetach does nothing. The three-argument constructor should report that it is not paused.

@@ -3,7 +3,8 @@
  * the group page. The constructor inflates the layout at once. It wires the tip area to the base
  * class login flow and the close button to the index manager. A nested receiver listens on the
  * app-wide local broadcast manager for group and stock changes and rewrites the tip text through
- * refreshTips each time; onDetach stops it.
+ * refreshTips each time, unless the host has paused tip updates; resuming then catches up with a
+ * single refresh if the tip is behind. onDetach stops the receiver and ends any pause.
  */
 package com.tencent.portfolio.groups.stare.btest;
 
@@ -31,6 +32,16 @@
     private Context context;
     private ShadowContainer shadowContainer;
     private BStareIndexManagerModule indexManager;
+    /**
+     * True while the host does not want broadcasts to rewrite the tip, for example because the
+     * page is hidden. The receiver stays registered so that changes are still noticed.
+     */
+    private boolean tipUpdatesPaused;
+    /**
+     * True when the tip has to be rewritten on the next resume. Set by broadcasts that arrive
+     * during a pause, cleared by every refresh of the text.
+     */
+    private boolean tipsOutdated;
     public ViewGroup parentView;
     /**
      * Created with the module so initView can register it; its own flag stops repeated register or
@@ -38,6 +49,20 @@
      */
     private CurrentGroupChangeReceiver groupChangeReceiver = new CurrentGroupChangeReceiver();
     public BUnLoginBottomViewModuleV2(BStareIndexManagerModule manager, Context context, ViewGroup parentView) {
+        this(manager, context, parentView, false);
+    }
+
+    /**
+     * Builds the banner ahead of showing it.
+     *
+     * @param startPaused true to hold back tip updates until the first resumeTipUpdates call,
+     *                    false to follow group and stock changes from the start
+     */
+    public BUnLoginBottomViewModuleV2(BStareIndexManagerModule manager, Context context, ViewGroup parentView, boolean startPaused) {
+        this.tipUpdatesPaused = startPaused;
+        // No tip has been written yet, so a module that starts paused must write it on the first
+        // resume even if no broadcast arrives before that.
+        this.tipsOutdated = startPaused;
         this.context = context;
         this.parentView = parentView;
         this.indexManager = manager;
@@ -52,6 +77,35 @@
             initView();
         }
         return shadowContainer;
+    }
+
+    /**
+     * Stops group and stock changes from rewriting the tip until resumeTipUpdates is called. A
+     * direct call of refreshTips still takes effect at once. Repeated calls do no harm.
+     */
+    public void pauseTipUpdates() {
+        tipUpdatesPaused = true;
+    }
+
+    /**
+     * Ends a pause and refreshes the tip once if it is behind. Does nothing when updates are not
+     * paused, which is also the case after onDetach.
+     */
+    public void resumeTipUpdates() {
+        if (!tipUpdatesPaused) {
+            return;
+        }
+        tipUpdatesPaused = false;
+        if (tipsOutdated) {
+            refreshTips();
+        }
+    }
+
+    /**
+     * Tells whether group and stock changes are currently kept from rewriting the tip.
+     */
+    public boolean isTipUpdatesPaused() {
+        return tipUpdatesPaused;
     }
 
     private void initView() {
@@ -77,6 +131,9 @@
     @Override
     public void onDetach() {
         groupChangeReceiver.unregister();
+        // A detached banner has nothing to catch up on, so a late resume must not rewrite it.
+        tipUpdatesPaused = false;
+        tipsOutdated = false;
     }
 
     @Override
@@ -92,6 +149,8 @@
         } else {
             tipsText.setText(LoginScene.getTipText("zixuan_snackbar_empty"));
         }
+        // The text is current again, whoever asked for the refresh.
+        tipsOutdated = false;
     }
 
     public class CurrentGroupChangeReceiver extends BroadcastReceiver {
@@ -99,6 +158,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (tipUpdatesPaused) {
+                // Only remember the change; resumeTipUpdates turns any number of them into one
+                // refresh.
+                tipsOutdated = true;
+                return;
+            }
             refreshTips();
         }
 
